The group wrapper can only list IAM groups by printing their names to standard output, so a page or another caller has no way to get the names back and show them. Add a way to fetch every group name, across all result pages, as a list.

Today mostrarGruposIM is the only listing operation. It reuses one ListGroupsRequest, calls iam.listGroups, and prints each name with System.out.format. It then copies the response marker onto the request and stops once getIsTruncated() is false. The names never leave the method. The wrapper is held as a field by ConnectS3, which probably drives a JSF view, and such a caller needs the data, not console output. The create, rename and delete operations all hand something back to the caller. Listing is the odd one out.

I want a separate method, listarGruposIM, that returns a List<String> of group names. I don't want to change mostrarGruposIM to return something. Its void signature may already be relied on, and its printing behaviour should stay exactly as it is. The new method follows the same paging pattern with the marker and the truncation flag, so it collects every page and not just the first. I also considered making mostrarGruposIM print from the new list. That would change its page-by-page printing into printing after all pages arrive, which is a behaviour change the task does not need. The two loops stay independent.

The new method logs nothing, like the existing listing, so any exception from listGroups reaches the caller untouched. An account with no groups gets an empty list, never null. The header comment currently says listing prints each name page by page. It has to be reworded so it also covers collecting names into a list. The new method needs java.util.ArrayList and java.util.List imports. A test with a mocked client should pin down two cases. A truncated first page followed by a non-truncated second page must yield the names of both pages in service order. A single empty page must yield an empty list.

Take an account whose single, non-truncated page holds groups Admins and Dev. Today mostrarGruposIM prints "\n Retrieved grupo Admins" and "\n Retrieved grupo Dev" and gives the caller nothing. With the change, that method still prints the same lines, and listarGruposIM returns [Admins, Dev]. If the first page holds Admins, is truncated and carries a marker, and the second page holds Dev, the new method makes two calls and still returns [Admins, Dev].

@@ -2,8 +2,8 @@
  * Wraps IAM group operations (create, list, rename, delete) around the client built by ClienteIAM.
  * Each changing method builds one SDK request from its arguments and sends it. On failure it
  * writes two error lines to the Bitacora singleton and rethrows, so callers get either a result or
- * the original exception. Listing prints each group name to standard output page by page and does
- * no logging.
+ * the original exception. Listing either prints each group name to standard output page by page or
+ * collects the names into a list for the caller; neither form does any logging.
  */
 package com.c2k.aws.s3.manageAWS;
 
@@ -16,6 +16,9 @@
 import com.amazonaws.services.identitymanagement.model.ListGroupsRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupsResult;
 import com.amazonaws.services.identitymanagement.model.UpdateGroupRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utilidades.Bitacora;
 
@@ -73,6 +76,28 @@
 	     }
 	    }
 	}
+	
+	/**
+	 * Collects the names of all groups, following the marker across pages, in the order the
+	 * service lists them. Nothing is printed or logged; an account without groups gives an empty list.
+	 */
+	public List<String> listarGruposIM(){
+		List<String> nombres = new ArrayList<String>();
+		ListGroupsRequest request = new ListGroupsRequest();
+		boolean done = false;
+		
+		while (!done) {
+			ListGroupsResult response = iam.listGroups(request);
+			for (Group grupo : response.getGroups()) {
+				nombres.add(grupo.getGroupName());
+			}
+			request.setMarker(response.getMarker());
+			if (!response.getIsTruncated()) {
+				done = true;
+			}
+		}
+		return nombres;
+	}
 
 	/**
 	 * Renames groupName to newGroupName. It returns true once the call succeeds; otherwise it logs
